The tag flow box has no way to control how large the tag text is. Each tag is a plain text view created with the platform's default text size. Screens that show many short tags, or that need larger touch-friendly labels, cannot adapt it.

Please add an option to set the tag text size in sp. It should apply to tags added or inserted afterwards and also resize tags that are already shown. Non-positive values should be ignored, and the current size should be readable back, with zero meaning it was never set. Setting the size before the view exists must not crash.

Every tag comes out of `createTag`, and both `addTag` and `insertTag` go through it. That method sets the text colour, the background drawable, gravity, single-line ellipsizing, a padding from `BGAFlowLayout.dp2px(..., 5.0F)` and the text. It never touches the text size, so each tag uses whatever default a fresh `TextView` gets. The only other setting the class keeps is `multiSelect`, and callers have nothing to adjust typography with. `createTag` is the single place tags are styled, so the gap is easy to close.

The size will be stored in a new field, `tagTextSize`, kept as sp. When it is positive, `createTag` applies it with `TypedValue.COMPLEX_UNIT_SP`. The sentinel 0 means "never set", and in that case `createTag` skips the call, so tags still get the platform default. Callers that never use the option therefore see exactly the same tags as today. sp fits better than raw pixels because the padding is already density-aware through `dp2px`, and sp also respects the user's font scale.

A setter that only affects future tags would be a trap. A caller who fills the box and then sets the size would see nothing change. So `setTagTextSize` also walks the children of `flowLayout` and resizes every `TextView` it finds. The `instanceof` check costs nothing and keeps the loop safe if some other view ever lands in the layout. `TextView.setTextSize` already requests a layout, so the flow layout re-wraps the rows without an extra call.

`flowLayout` is only assigned inside `createView`. A caller could configure the size right after constructing the wrapper, as the search window does with `new TagFlowView(搜索)`, and that probably happens before the view is built. So the loop over existing children runs only when `flowLayout` is non-null. The stored value still applies to every tag created later.

For non-positive input I considered resetting to the default. There is no clean way back to the platform default after `setTextSize` has overridden it, short of remembering a measured default, which is more machinery than this option deserves. Ignoring values of zero or below keeps the rule simple: the last positive size wins. A getter, `getTagTextSize`, returns the stored value so callers can read it back, with 0 meaning the option was never set.

No existing behaviour changes. `clearTags`, `postEvent`, the click listener wiring and the `MLinearLayout` measuring based on `multiSelect` are untouched. The new field defaults to 0, and the new methods are plain additions, so `TextClickListener2` and the search window compile and behave as before. The only new import is `android.util.TypedValue`, which is part of the platform.

Two examples. Suppose a caller adds "rock" and then calls `setTagTextSize(18)`. Today the option does not exist, and the tag stays at the default size. With the new lines, the loop finds the existing "rock" view and sets it to 18sp, and a later `insertTag(0, "jazz", ...)` also produces an 18sp tag because `createTag` now sees `tagTextSize` = 18. If the caller then calls `setTagTextSize(0)` or `setTagTextSize(-3)`, the method returns at once: both tags stay at 18sp and `getTagTextSize()` still returns 18. On a fresh instance where nothing has been set, `getTagTextSize()` returns 0 and tags look exactly as they do now.

A test should check the following. First, a tag added after setting the size reports the expected pixel size for 18sp on the test density. Second, a tag added before the call is resized too. Third, calling the setter before `createView` neither throws nor loses the value, so the first tag added afterwards is sized. Fourth, non-positive values leave both the stored size and the existing tags unchanged. Finally, never calling the setter leaves the tag text size equal to a plain `TextView` default.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 
     private BGAFlowLayout flowLayout;
     private boolean multiSelect = false;
+    // Tag text size in sp; 0 means the TextView default is used.
+    private float tagTextSize = 0f;
 
     public TagFlowView(PageHost page) {
         super(page);
@@ -46,6 +49,25 @@
         multiSelect = isMultiSelect;
     }
 
+    public void setTagTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        tagTextSize = sizeSp;
+        if (flowLayout != null) {
+            for (int i = 0; i < flowLayout.getChildCount(); i++) {
+                View child = flowLayout.getChildAt(i);
+                if (child instanceof TextView) {
+                    ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+                }
+            }
+        }
+    }
+
+    public float getTagTextSize() {
+        return tagTextSize;
+    }
+
     @Override
     public void addTag(String content, int textColor, int bgColor, int normalBorderColor, int selectedBorderColor) {
         TextView tv = createTag(content, textColor, bgColor, normalBorderColor, selectedBorderColor);
@@ -56,6 +78,9 @@
     private TextView createTag(String content, int textColor, int bgColor, int normalBorderColor, int selectedBorderColor) {
         TextView tv = new TextView(mainActivity.getInstance());
         tv.setTextColor(textColor);
+        if (tagTextSize > 0) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, tagTextSize);
+        }
         tv.setBackgroundDrawable(ResourceIds.createBackground(selectedBorderColor, bgColor, normalBorderColor, -2));
         tv.setGravity(Gravity.CENTER);
         tv.setSingleLine(true);
